The compass screen does a lot of needless work while it is open. Every 20 ms the dial loop refreshes the direction labels. Each refresh rewrites the orientation text and throws away the digit images, then builds fresh ImageViews for them. This happens even when the phone is still or the whole-degree reading has not changed.

On a device left lying on a table, that means a steady stream of view allocation, layout passes and garbage for nothing. The labels should only be touched when what they show actually changes. What they show, and when it changes, must stay exactly as today.

The updater Runnable reposts itself every 20 ms while mStopDrawing is false. On each run it eases mDirection toward mTargetDirection and then calls updateDirection unconditionally. The comment there says so: labels refresh on every run, even when the dial did not move.

updateDirection then does three things:
- It allocates a LayoutParams and calls mAngleLayout.removeAllViews.
- It runs the sector cascade and calls OrientText.setText with a freshly concatenated string.
- It creates up to three digit ImageViews through getNumberImage, plus a degree ImageView, and adds them back.

That is roughly fifty label refreshes a second. Each one can create up to four views, detach the old ones and trigger layout on both the TextView and the LinearLayout. This happens whether or not anything visible differs.

Everything updateDirection shows is a pure function of mTargetDirection. The fields zuoxiang and zuogua are the one wrinkle. When direction falls in one of the small gaps between sectors, for example 337.55, no block matches and the previous strings stay. Running the function again with the same mTargetDirection therefore reproduces exactly the same text and digits. Skipping the call when mTargetDirection has not changed since the last refresh is fully equivalent.

So the first guard goes in the Runnable. It keeps the last target handed to the labels in a new field, mShownTargetDirection, and calls updateDirection only when mTargetDirection differs from it. I initialise that field to Float.NaN at its declaration. NaN compares unequal to everything, so the very first tick always fills the labels, including the case where the target is still the initial 0.

The orientation sensor is noisy, so the target usually does change a little between ticks. The second level of saving therefore sits inside updateDirection. I build the orientation string first and call setText only if it differs from mLastOrientText. I then compare the truncated angle with mLastShownAngle and return early when they match. In that case the existing digit and degree images stay in mAngleLayout untouched.

The LayoutParams allocation and removeAllViews move below that check. They run only when a rebuild is really needed. mLastShownAngle starts at 0 by default, which could wrongly match a real reading of 0. I therefore set it to -1 at its declaration, since truncated angles here never go below 0.

I considered turning the twenty-four sector blocks into an else-if chain, since their ranges are disjoint. It would save a few comparisons. But those comparisons are cheap next to view creation, and the change would touch every block for little gain.

I also considered reusing the digit ImageViews and only swapping their drawables. That would still cost a drawable change per tick, and it complicates the varying digit count (7 has one digit, 205 has three). Rebuilding only on a whole-degree change already removes almost all of the churn.

The comment above the equality test in the Runnable says that when mDirection equals mTargetDirection, only the labels are refreshed. That is no longer accurate, so it needs rewording. The updateDirection javadoc claims a rebuild on every 20 ms tick, so it needs correcting too. The comment about clearing first preventing digit images from piling up still holds, and moves with the clearing call.

Take a target of 330 as an example:
- Direction becomes normalizeDegree(-330) = 30, then 210 after the +180 branch.
- That lands in the 未 sector. The text reads "坤卦 坐未向丑正坐向 210 度", and the images are 2, 1, 0 and the degree sign.
- If the next sensor event gives 329.6, direction becomes 210.4. The string and the truncated angle are the same, so today the code creates four new ImageViews and resets the text. With the guards it only compares a string and an int.
- If the next event gives exactly 330 again, updateDirection is not even called.
- A move to 328, which gives 212, changes both the text (兼坤艮) and the digits, so both are refreshed as before.

Locking and unlocking need no special handling. While locked the Runnable does not run. On unlock, if the target moved meanwhile, the inequality triggers a refresh. If it did not move, the labels already show the right values.

The existing test drives the activity through its controller. A useful addition would check two things. First, after resuming and letting the loop run twice with an unchanged target, mAngleLayout still holds the very same child view instances. Second, changing the target by several degrees replaces those children and updates OrientText to the new angle. That pins down both the saving and the fact that real changes still appear.

@@ -75,6 +75,13 @@
     private String zuoxiangdushu;
     private Button stopLuoPan;
     private Button shiJingLuoPan;
+    /**
+     * Last values pushed to the labels. NaN and -1 never match a real reading, so the first tick
+     * always fills OrientText and mAngleLayout; later ticks touch them only on a change.
+     */
+    private float mShownTargetDirection = Float.NaN;
+    private String mLastOrientText;
+    private int mLastShownAngle = -1;
     SensorManager mSensorManagerShuiPing;
     ShuiPingView show;
     /**
@@ -234,8 +241,8 @@
         @Override
         public void run() {
             if (mPointer != null && !mStopDrawing) {
-                // Exact float equality; when the two are already equal, only the labels are
-                // refreshed.
+                // Exact float equality; when the two are already equal, the dial is left as it
+                // is.
                 if (mDirection != mTargetDirection) {
                     // calculate the short routine
                     float to = mTargetDirection;
@@ -259,8 +266,12 @@
                             .abs(distance) > MAX_ROATE_DEGREE ? 0.4f : 0.3f)));
                     mPointer.setAngle(mDirection);
                 }
-                    // Labels refresh on every run, even when the dial did not move.
-                    updateDirection();
+                    // The labels depend only on mTargetDirection, so they are refreshed only when
+                    // a sensor event has changed it since the last refresh.
+                    if (mTargetDirection != mShownTargetDirection) {
+                        mShownTargetDirection = mTargetDirection;
+                        updateDirection();
+                    }
                 // Reposting keeps the loop alive; when mStopDrawing is set the run skips this, and
                 // the updates end.
                 mHandler.postDelayed(mCompassViewUpdater, 20);
@@ -286,12 +297,10 @@
     };
     /**
      * Derives the displayed angle from mTargetDirection, not the eased mDirection, so the text
-     * leads the animation; it rebuilds mAngleLayout from scratch on each 20 ms tick.
+     * leads the animation; OrientText is set only when its text changes, and mAngleLayout is
+     * rebuilt only when the whole-degree angle changes.
      */
     private void updateDirection() {//更新方向度数
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Clearing first keeps digit images from piling up across ticks.
-        mAngleLayout.removeAllViews();
         // Negating again restores the sensor azimuth; the branches then add or subtract 180, so
         // azimuth 30 becomes 210 and azimuth 200 becomes 20.
         float direction = normalizeDegree(mTargetDirection * -1.0f);
@@ -571,8 +580,21 @@
         }
         // The text shows the truncated angle, so 210.9 displays as 210, next to the zuogua and
         // zuoxiang strings from the last matching block.
-        OrientText.setText(zuogua+" "+zuoxiang+" "+ (int) direction+" 度");
+        String orientText = zuogua+" "+zuoxiang+" "+ (int) direction+" 度";
+        if (!orientText.equals(mLastOrientText)) {
+            mLastOrientText = orientText;
+            OrientText.setText(orientText);
+        }
         int tempAngle = (int) direction;
+        // The digit images depend only on the whole-degree angle; when it matches the one shown,
+        // the existing images stay and no views are created.
+        if (tempAngle == mLastShownAngle) {
+            return;
+        }
+        mLastShownAngle = tempAngle;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Clearing first keeps digit images from piling up across rebuilds.
+        mAngleLayout.removeAllViews();
         boolean containHundred = false;
         // Digits are split by hand into images: 205 gives 2, then 0 (kept because a hundred was
         // seen), then 5; 7 gives only 7.
